DownloadTask repeats the same work in several places, and the copies can drift apart. The target file path is computed three times: twice in run and once more in the status writer. Each listener callback builds its handler message field by field. The plain download failure and the error -2 failure have two near-identical handler branches that differ only in the delayed record deletion.

I want each of these written once, so that a future change to the save path or to failure reporting only has to be made in one place. Observable behaviour must stay exactly as it is.

DownloadTask turns FileDownloader callbacks into Messages for mHandler. The handler finds the download-state row by save path and updates it. The save path is the size-dependent directory from AppConst.getFileSavePath plus appName, the last URL segment. Right now that expression is spelled out three times. In run it is written once for the FileDownloader constructor and again for the Log.d line. In changeDownloadStatus it is written a third time for the downloaddiskpath column.

The comments already admit the coupling. One says the disk path is "computed the same way as the loader's target", and another says "built the same way as in run". If someone changes one copy, for example a different file-name rule, the stored downloaddiskpath silently stops matching the file the loader writes. The save-path lookups in mHandler depend on that match.

I want a single private getSavePath that returns that concatenation. changeDownloadStatus uses it directly. In run I call it once into a local savePath and hand the local to both the loader and the log line. A side effect is that the log now prints exactly the string the loader received, instead of a second evaluation of getFileSavePath.

I keep getSavePath as a method rather than caching the value in a field. getFileSavePath depends on the size and probably on storage state. setStop can call changeDownloadStatus before run ever happens, and a cached field would freeze a value that today is recomputed on every status change.

The listener callbacks are the second repetition. onDownloadSize, onDownloadFinished and both branches of onDownloadFailed each do new Message(), set what, sometimes arg1 and arg2, set obj, and call mHandler.sendMessage. The file already uses the compact form once, mHandler.obtainMessage(-1).sendToTarget() in the catch block.

Handler.obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, obj) return a Message whose target is mHandler. Their other fields start cleared, so arg1 and arg2 are 0, just as with new Message(). sendToTarget hands the message to that handler's sendMessage. The message that reaches handleMessage is therefore field for field the same as today. The only difference is that it comes from the framework pool rather than a fresh allocation, which no one observes.

I prefer this over a new private send helper. The idiom is already in the file, and a helper would only wrap one line.

The third repetition matters most. In handleMessage, the AppConst.DOWNLOAD_FAILED_FLAG case and case 4 are the same code up to the toast. Both query by save path, take the first row's appid, set download_failed, send what 12 with {id, apkPath} to the service, and show R.string.download_failed. Case 4 then also posts a Runnable that deletes the record after 2 * 1000 ms when id is not null.

I stack the two labels on one block, case AppConst.DOWNLOAD_FAILED_FLAG: followed by case 4:. The deletion is guarded by type == 4 && id != null, and type is the local already read from msg.what at the top of handleMessage. That removes the second cursor, downloadFailedResult1. The surviving block keeps the name downloadFailedResult, so its close at the end of the case has to be renamed.

The labels can share a block because the switch already compiles with both as separate labels. That means AppConst.DOWNLOAD_FAILED_FLAG is a compile-time constant different from 4.

I considered something bigger: hoisting the query, moveToNext, appid read and close out of all four cases into a single lookup method returning the appid. It would remove more code, but it changes semantics in two awkward spots.

The first spot is a row that exists but has a null appid. Today it still gets updated or marked with a null id. A lookup returning null would have to stand for "no row" as well, so that case would quietly do nothing. The second spot is message -1. It carries no path and currently reaches no query at all, so a shared pre-switch query would need its own guard.

Merging only the two failure cases keeps every existing check exactly where it is. The progress and completion cases do different things after the lookup, so sharing their few lines of cursor code buys little.

Edge cases for the merged branch follow. For the plain failure path, type is AppConst.DOWNLOAD_FAILED_FLAG, so type == 4 is false and nothing is scheduled, as before. When no row matches, moveToNext is false, nothing runs and the cursor is still closed, for both labels. When the row's appid is null under message 4, the id != null half of the guard still stops the deletion.

The isStop early return at the top of handleMessage is untouched. The existing comment about the posted Runnable still holds, since postDelayed dispatches it without going through handleMessage. I adjust the comment there to say that only message 4 schedules the deletion. I also adjust the comment in onDownloadFailed, which says message 4 "repeats" the failure handling; after the merge it shares it.

Here is an example. Take an app with id "1001" whose URL ends in "dir/x.apk", and say getFileSavePath returns some directory D for its size. The download fails with err -2 and a callback path p equal to D + "x.apk".

Today onDownloadFailed builds a Message with what 4, obj p and zero args. Case 4 then sets download_failed and writes downloaddiskpath as D + "x.apk". It sends what 12 with {"1001", p}, shows the toast, and two seconds later deletes appid = "1001".

Under the new code, obtainMessage(4, p) delivers the same message. It lands on the shared block, where the same three actions happen in the same order. Because type is 4 and id is "1001", the same deletion is posted. With err -1 instead, the message is AppConst.DOWNLOAD_FAILED_FLAG and runs the same block, but type == 4 is false and the record stays, exactly as today.

Callers are unaffected. The constructor, run, setStop and getFileId keep their signatures. The service still receives what 11 and 12 with the same two-element String array. The test that builds a task, calls setStop and then run still sees setStop write "pause" with the same disk path, now through getSavePath, and still sees run do nothing.

A test worth pinning down is the failure routing. An err -2 failure with a matching row should produce download_failed, a what 12 message to the service, and a deletion of the row once the handler's looper advances 2000 ms. A failure with any other error code should produce the same status and service message but leave the row in place.

A second test should check that the downloaddiskpath written by changeDownloadStatus equals the path handed to FileDownloader. That equality is what the shared getSavePath is meant to guarantee.

@@ -52,13 +52,11 @@
 	public void run() {
 		// A task stopped before it runs does nothing.
 		if (!isStop) {
+			String savePath = getSavePath();
 			loader = new FileDownloader(context, downloadApp.getBaseInfo()
-					.getAppUrl(), AppConst.getFileSavePath(downloadApp
-					.getBaseInfo().getSize()) + appName, 1);
-			Log.d("Ada DownloadTask run", "path = "
-					+ AppConst.getFileSavePath(downloadApp.getBaseInfo()
-							.getSize()) + appName);
-			// Also stores the disk path, computed the same way as the loader's target.
+					.getAppUrl(), savePath, 1);
+			Log.d("Ada DownloadTask run", "path = " + savePath);
+			// Also stores the disk path, taken from the same getSavePath as the loader's target.
 			changeDownloadStatus(downloadApp.getId(), "downloading");
 			try {
 				loader.download(new DownloadProgressListener() {
@@ -68,12 +66,8 @@
 
 						// Callbacks only post Messages; the database and toast work runs in
 						// mHandler on its Looper's thread.
-						Message msg = new Message();
-						msg.what = AppConst.DOWNLOAD_PROCESS_FLAG;
-						msg.arg1 = size;
-						msg.arg2 = totalSize;
-						msg.obj = downFilePath;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(AppConst.DOWNLOAD_PROCESS_FLAG, size,
+								totalSize, downFilePath).sendToTarget();
 
 					}
 
@@ -82,30 +76,23 @@
 
 						Log.i("Ada onDownloadFinished", "downFilePath = "
 								+ downFilePath);
-						Message msg = new Message();
-						msg.what = AppConst.DOWNLOAD_COMPLETE_FLAG;
-						msg.obj = downFilePath;
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(AppConst.DOWNLOAD_COMPLETE_FLAG,
+								downFilePath).sendToTarget();
 					}
 
 					@Override
 					public void onDownloadFailed(String downFilePath, int err) {
 
-						// Error code -2 is routed to message 4, which repeats the failure handling
+						// Error code -2 is routed to message 4, which shares the failure handling
 						// and also deletes the record after a delay; other codes take the plain
 						// failure path.
 						if (err == -2) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = downFilePath;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(4, downFilePath).sendToTarget();
 						} else {
 							Log.i("Ada onDownloadFailed", "downFilePath = "
 									+ downFilePath);
-							Message msg = new Message();
-							msg.what = AppConst.DOWNLOAD_FAILED_FLAG;
-							msg.obj = downFilePath;
-							mHandler.sendMessage(msg);
+							mHandler.obtainMessage(AppConst.DOWNLOAD_FAILED_FLAG,
+									downFilePath).sendToTarget();
 						}
 					}
 				});
@@ -171,6 +158,7 @@
 				downloadResult.close();
 				break;
 			case AppConst.DOWNLOAD_FAILED_FLAG:
+			case 4:
 				Cursor downloadFailedResult = AppDownloadStateUtils
 						.queryBySavePath(context, apkPath);
 				if (downloadFailedResult.moveToNext()) {
@@ -184,26 +172,11 @@
 
 					MyToast.makePrompt(context, R.string.download_failed)
 							.show();
-				}
-				downloadFailedResult.close();
-				break;
-			case 4:
-				Cursor downloadFailedResult1 = AppDownloadStateUtils
-						.queryBySavePath(context, apkPath);
-				if (downloadFailedResult1.moveToNext()) {
-					String id = downloadFailedResult1
-							.getString(downloadFailedResult1
-									.getColumnIndex("appid"));
-					changeDownloadStatus(id, "download_failed");
-					sendMsgToService(id, apkPath,
-							12);
-
-					MyToast.makePrompt(context, R.string.download_failed)
-							.show();
-
-					// The posted Runnable is dispatched directly rather than through
-					// handleMessage, so a later setStop does not cancel this 2000 ms deletion.
-					if (id != null) {
+
+					// Only message 4 also deletes the record. The posted Runnable is dispatched
+					// directly rather than through handleMessage, so a later setStop does not
+					// cancel this 2000 ms deletion.
+					if (type == 4 && id != null) {
 						// 延迟删除该应用的下载记录
 						mHandler.postDelayed(new Runnable() {
 
@@ -218,7 +191,7 @@
 					}
 
 				}
-				downloadFailedResult1.close();
+				downloadFailedResult.close();
 				break;
 			}
 
@@ -246,7 +219,17 @@
 	}
 
 	/**
-	 * Each status change also rewrites the disk path, built the same way as in run.
+	 * Target file of this task: the size-dependent save directory plus the last URL segment.
+	 * Shared by run, which hands it to the loader, and by changeDownloadStatus.
+	 */
+	private String getSavePath() {
+		return AppConst.getFileSavePath(downloadApp.getBaseInfo().getSize())
+				+ appName;
+	}
+
+	/**
+	 * Each status change also rewrites the disk path, taken from getSavePath like the loader's
+	 * target in run.
 	 */
 	private void changeDownloadStatus(String appid, String status) {
 		ContentValues mContentValues = new ContentValues();
@@ -254,9 +237,7 @@
 		mContentValues.put(
 				"downloadstatus", status);
 		mContentValues.put(
-				"downloaddiskpath",
-				AppConst.getFileSavePath(downloadApp.getBaseInfo().getSize())
-						+ appName);
+				"downloaddiskpath", getSavePath());
 		AppDownloadStateUtils.update(context, mContentValues);
 	}
 
